The switch between the main and the alternative transport does not always tell the truth. Once the alternative period has run out, isUsingAlt still says the alternative is in use, and getNetworkLinkID still gives its link ID, until some other call happens to notice the deadline. getNetworkLinkID can also fail if it is the first call made. With several threads, a switch to the alternative can be lost just as an older period expires. Every query and every send should agree on the transport in use at that moment, and a requested switch should always hold. A slow send must not block other callers.

The class keeps two pieces of state that have to agree: useAltUntil, the deadline, and current, the reference that calls are delegated to. useAltFor sets both, and checkReset puts current back to main when the clock has passed the deadline. The reference is therefore only right just after one of those two has run. Between the deadline and the next checkReset it still points at alt, and any code that reads it directly gets an old answer.

Two places do read it directly. isUsingAlt compares swt.current with swt.alt, and its own comment admits that the deadline is not checked first. getNetworkLinkID returns current.getNetworkLinkID() with no checkReset before it, while getUnderlyingProtocolDescription just above does call it. The header comment speaks of a fallback at the start of most calls, and the exceptions are what make the answers disagree.

Take useAltFor(5000) at clock time 1000, which gives a deadline of 6000, and suppose nothing else is called until 9000. Under the present lines isUsingAlt returns true at 9000, and getNetworkLinkID gives the ID of the alternative. If getUnderlyingProtocolDescription is called next, it describes main, and after that the first two answers flip although no switch was requested. With the new lines all three see 9000 > 6000 at once: isUsingAlt returns false, and both the link ID and the description come from main, in whatever order they are asked.

There is a related gap at the very start. The declaration of current gives it no value, and the comment on useAltUntil says that the first checkReset selects main when the deadline is 0. If getNetworkLinkID is the first call on a fresh object, no checkReset has happened, so it dereferences null unless something else in the package has assigned current. Sending it through the same selection as the other calls closes that gap without any special case.

The second cause is concurrency. checkReset tests the clock and then writes current, with nothing to stop useAltFor from running in between. Say the old deadline is 6000 and it is now 9000. One thread finds 9000 > 6000 and is about to write main. Another thread calls useAltFor(5000), which sets the deadline to 14000 and current to alt. Then the first thread completes its write and current is main. At 9001 the test 9001 > 14000 is false, so nothing corrects it, and no later checkReset ever will: the requested period is simply lost. The fields are also plain ones, so a thread may not promptly see a switch made by another. A transport used for uploads is probably shared between threads, so I want this to be right and not merely unlikely to go wrong.

My answer is one synchronized method, selectTransport, that takes the place of checkReset. It applies the deadline and returns the transport to use. useAltFor becomes synchronized on the same object, so the deadline and the reference always change as a pair. In the example above the two threads now run one after the other. If the selection goes first, it writes main and useAltFor then writes alt; if useAltFor goes first, the selection tests 9000 > 14000 and leaves alt alone. Either way alt is in use afterwards. Returning the reference, and not leaving callers to read the field, also makes it hard to forget the check in a method added later.

I considered making the fields volatile, but that only helps visibility; the test and the write in checkReset would still be two steps. I also considered dropping current and working out the transport from the clock each time. That is tidy, but it changes what happens if the clock steps backwards: today, once main has been selected again it stays selected until the next useAltFor, and a purely computed answer could return to alt. The field is also package-private, so other classes in the package may use it. Keeping it avoids both questions.

The lock must not cover the delegated call. Making sendMessage itself synchronized would be the obvious shortcut, but then a slow send would hold up every other sender and every switch. Each delegating method therefore takes the reference from selectTransport and calls it after the lock has been released. The consequence is that a send which has already chosen its transport finishes on that one even if a switch arrives meanwhile, which is also how it works today. MessageTooLargeException still passes straight through.

The boundary stays as it is. The comparison remains strictly greater, so with a deadline of 6000 the alternative is in use at 6000 and main from 6001. A second useAltFor still replaces the earlier deadline, even when that shortens the period; I write that down in its comment because callers may use a short value on purpose to come back to main sooner. What still has to be checked is whether any caller relies on isUsingAlt staying true after expiry; I think that is improbable.

A test should use two stub transports with different link IDs and a clock it can control. It should pin down that isUsingAlt and getNetworkLinkID, each asked first after expiry, report main, that both report the alternative at exactly the deadline, and that getNetworkLinkID works as the first call on an object with only its transports set. For the lock, a stub whose sendMessage blocks can show that useAltFor and isUsingAlt still return on another thread. The lost switch is hard to provoke reliably, so there I would lean on the shared lock being plain to read.

@@ -1,7 +1,10 @@
 /*
  * Delegates every LossyTransport call to either a main or an alternative transport. useAltFor
- * switches to the alternative until a deadline, and checkReset falls back to main at the start of
- * most calls once that deadline has passed.
+ * switches to the alternative until a deadline. Every call, and isUsingAlt as well, asks
+ * selectTransport which one to use, and that falls back to main once the deadline has passed.
+ *
+ * The deadline and the selected transport change together under the lock of this object. The
+ * delegated calls themselves run outside that lock.
  */
 package com.syrorio.shelp.mdupload.transports;
 
@@ -17,11 +20,17 @@
 {
     LossyTransport main;
     LossyTransport alt;
+
+    /**
+     * Transport picked by the last useAltFor or selectTransport. It is out of date once the
+     * deadline has passed, and may be unset before the first call, so it is to be read through
+     * selectTransport only. Guarded by the lock of this object.
+     */
     LossyTransport current;
 
     /**
-     * Clock time in ms at which the alternative stops being used; at 0, the first checkReset
-     * selects main.
+     * Clock time in ms at which the alternative stops being used; at 0, the first selectTransport
+     * selects main. Guarded by the lock of this object.
      */
     long useAltUntil;
 
@@ -42,48 +51,58 @@
         if(check instanceof SwitchableLossyTransport)
         {
             SwitchableLossyTransport swt = (SwitchableLossyTransport) check;
-            // Compares references as set by the last useAltFor or checkReset, without checking the
-            // deadline first.
-            return swt.current==swt.alt;
+            // selectTransport applies the deadline first, so an expired period counts as main even
+            // if nothing has been sent since.
+            return swt.selectTransport()==swt.alt;
         } else {
             return false;
         }
     }
 
-    public void useAltFor(long ms)
+    /**
+     * Uses the alternative for the given number of ms, counted from now. A later call replaces the
+     * deadline of an earlier one, even if that makes the period shorter.
+     */
+    public synchronized void useAltFor(long ms)
     {
         // For example, ms=5000 at time 1000 keeps alt in use until the clock passes 6000.
         useAltUntil=TimingClock.currentTimeMillis()+ms;
         current=alt;
     }
 
-    private void checkReset()
+    /**
+     * Returns the transport in use now, after falling back to main if the deadline has passed.
+     * The test and the fallback are one step under the lock, so that a useAltFor on another thread
+     * cannot be overwritten by the end of an older period.
+     */
+    private synchronized LossyTransport selectTransport()
     {
         // Strictly greater, so at exactly useAltUntil the alternative is still in use.
         if(TimingClock.currentTimeMillis()>useAltUntil)
             current=main;
+        return current;
     }
 
     @Override public boolean providesGuaranteedDelivery()
     {
-        checkReset();
-        return current.providesGuaranteedDelivery();
+        return selectTransport().providesGuaranteedDelivery();
     }
 
     @Override public void sendMessage(LossyClient client, Message message) throws MessageTooLargeException
     {
-        checkReset();
-        current.sendMessage(client, message);
+        // The lock is free again before the send starts, so a slow send delays neither other
+        // senders nor a switch. A send already under way finishes on the transport it started with.
+        LossyTransport selected=selectTransport();
+        selected.sendMessage(client, message);
     }
 
     @Override public String getUnderlyingProtocolDescription()
     {
-        checkReset();
-        return current.getUnderlyingProtocolDescription();
+        return selectTransport().getUnderlyingProtocolDescription();
     }
 
     @Override public String getNetworkLinkID()
     {
-        return current.getNetworkLinkID();
+        return selectTransport().getNetworkLinkID();
     }
 }
